Code that opens the cafe selector has to know the name of every launch extra by heart: the fulfillment type, cafe list, address, combo bundle and the FROM_* flags. A misspelled name is never reported. The flag simply reads as false or the object as null, and the selector opens in the wrong flow or backs out to the wrong screen.

Please give callers one supported way to build the launch intent for CafeSelectorActivity, where each input is a named, typed, optional value. Intents that are put together by hand today must keep working exactly as they do now.

CafeSelectorActivity is configured entirely through intent extras. In onCreate it reads seven values and puts them into the fragment's arguments under the same names, and it adds COMBO_BUNDLE when the intent has extras at all. In onBackPressed it reads one more, FROM_DEEP_LINK, to decide whether to start HomeActivity. That makes nine extras, and each name is a string literal written inside the method that reads it.

The weakness is that this contract has no public form. The class's companion object is empty, so a caller who wants to set FROM_PAST_ORDER has to copy the string from onCreate. The types are just as informal: nothing tells the caller that the cafes travel as a parcelable array list, or that the fulfillment type is read with getSerializableExtra.

Mistakes are also silent. The comment above the copying code says it plainly: a missing boolean becomes false and a missing object is stored as null. Suppose a caller writes putExtra("FROM_PAST_ORDERS", true), with a stray S. Under the present lines getBooleanExtra("FROM_PAST_ORDER", false) returns false, the fragment's arguments hold false, and nothing fails. The user just gets the selector as if they had not come from a past order.

I want the activity to own the construction of its launch intent, because it is the only place that knows what it reads. A createIntent function in the companion object fits, and it takes the context plus nine optional parameters, one for each extra. With it, the past-order caller writes createIntent(context, fromPastOrder = true). The intent then carries FROM_PAST_ORDER as true, onCreate reads true, and the arguments hold true. A misspelled parameter name no longer compiles.

I could instead publish only the key names as constants. That would remove the misspelling but not the type problem, since a caller could still store the cafe list under the address key, or pass a string where a boolean is read. It would also leave nine public names for callers to combine correctly. So I keep the constants private to the class and expose only the function. The constants are still worth having, because the function that writes an extra and the method that reads it must agree on the name, and sharing one constant guarantees that.

Another option is a single origin value that replaces the FROM_* flags. I decide against it because the present code reads the flags independently, so an intent may carry two of them at once, and a deep link that also sets another flag is conceivable. Separate boolean parameters keep every combination that works now. They do make it easy to swap two values when calling by position, so the documentation comment asks callers to name the flags.

The parameter types follow the way the values are read. The fulfillment type is a Serializable, the address is a Parcelable, the cafes are an ArrayList of some Parcelable type, and the combo bundle is a Bundle. More specific model types would be nicer for callers, but these lines never name the concrete classes, and I do not want to guess them. The general types accept whatever onCreate can already read. They need imports for Context, Parcelable and java.io.Serializable.

One edge case deserves care. The combo bundle is copied only inside the flowIntent.extras != null check, so an intent without extras leaves COMBO_BUNDLE out of the arguments, whereas an intent with any extra stores it, possibly as null. If createIntent always wrote its five flags, even as false, a plain createIntent(context) would never have null extras and would differ from Intent(context, CafeSelectorActivity::class.java). I therefore write an object only when it is not null and a flag only when it is true. Both forms then give an intent with no extras.

The deep-link flag behaves differently from the other four. It is not copied into the fragment's arguments; only onBackPressed reads it, and only in the branch that slides out the selector. With createIntent(context, fromDeepLink = true), getBooleanExtra finds true there and HomeActivity is started. With createIntent(context) the flag is absent, the default false applies, and HomeActivity is not started. I leave the flag out of the arguments as it is now, and the comment on the constants mentions this so that nobody takes it for an oversight.

Compatibility rests on the key values, so the constants must hold exactly the strings that are in the code today. CafeSelectorFragment probably reads its arguments by the same strings, which is one more reason not to tidy up the mix of prefixed and unprefixed names. ParseDeepLinkActivity builds its intent directly from the CafeSelectorActivity class, or from the delivery class when the order is a delivery. That keeps compiling and is read as before, because the constructor call is untouched and the lookups use the same names. Moving that caller to createIntent can happen separately, once someone has checked which extras it sets.

createIntent adds no launch flags such as FLAG_ACTIVITY_NEW_TASK. Whether the activity needs a new task depends on the context the caller starts it from, and the caller can still set flags on the returned intent. The function does not start the activity either, so callers that want a result or a transition keep that choice.

A test should pin down the agreement between writing and reading. It should build an intent with every parameter set and check each extra under its literal string, not through the constants, so that an accidental change of a value is caught. A second test should check that createIntent(context) has null extras and targets CafeSelectorActivity. A third should set a single flag, such as fromCartSummary, and check that the other four flags still read as false. If the project can launch activities in tests, it is also worth checking that the fragment's arguments match for a handmade intent and for one from createIntent with the same inputs.

@@ -4,12 +4,15 @@
  * fragment. On every create it registers with ActivityLifecycleRegistry and the EventBus instance,
  * and onDestroy undoes this. Back slides out the cafe detail panel when it is showing, otherwise
  * the selector itself, and sends deep-link arrivals home. Spinner events and permission results
- * are handed on to the spinner and the fragment's view model.
+ * are handed on to the spinner and the fragment's view model. The companion object builds launching
+ * intents that carry the extras read here.
  */
 package com.telneto.bread.components.cafeselector
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.telneto.bread.common.BaseOmniActivity
 import com.telneto.bread.R
@@ -21,6 +24,7 @@
 import com.telneto.bread.common.utils.EnforcerProvider as EventBus
 import com.telneto.bread.views.CafeSelectorFragment
 import eventbus.Subscribe as b
+import java.io.Serializable
 
 /**
  * Activity hosting the cafe selector.
@@ -47,7 +51,7 @@
             animateViewExitRight(findViewById(R.id.cafeSelectorLayout))
             // The flag defaults to false, so only deep-link arrivals start HomeActivity. CLEAR_TOP
             // clears any activities above an existing instance of it.
-            if (intent.getBooleanExtra("FROM_DEEP_LINK", false)) { // If the user arrived from a deep link,
+            if (intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false)) { // If the user arrived from a deep link,
 // we want to go to the home screen when they back out
                 startActivity(Intent(this, HomeActivity::class.java).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP })
             }
@@ -65,16 +69,16 @@
             if (flowIntent != null) {
                 // Keys are copied under the same names. A missing boolean becomes false and a
                 // missing object is stored as null.
-                arguments.putSerializable("com.telneto.bread.fulfillment.extra.type", flowIntent.getSerializableExtra("com.telneto.bread.fulfillment.extra.type"))
-                arguments.putBoolean("FROM_CART_SUMMARY", flowIntent.getBooleanExtra("FROM_CART_SUMMARY", false))
-                arguments.putBoolean("FROM_PAST_ORDER", flowIntent.getBooleanExtra("FROM_PAST_ORDER", false))
-                arguments.putBoolean("FROM_FIND_CAFE_LINK", flowIntent.getBooleanExtra("FROM_FIND_CAFE_LINK", false))
-                arguments.putBoolean("FROM_RECENTS_AND_FAVORITES", flowIntent.getBooleanExtra("FROM_RECENTS_AND_FAVORITES", false))
-                arguments.putParcelableArrayList("com.telneto.bread.extra.CAFES", flowIntent.getParcelableArrayListExtra("com.telneto.bread.extra.CAFES"))
-                arguments.putParcelable("com.telneto.bread.address", flowIntent.getParcelableExtra("com.telneto.bread.address"))
+                arguments.putSerializable(EXTRA_FULFILLMENT_TYPE, flowIntent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE))
+                arguments.putBoolean(EXTRA_FROM_CART_SUMMARY, flowIntent.getBooleanExtra(EXTRA_FROM_CART_SUMMARY, false))
+                arguments.putBoolean(EXTRA_FROM_PAST_ORDER, flowIntent.getBooleanExtra(EXTRA_FROM_PAST_ORDER, false))
+                arguments.putBoolean(EXTRA_FROM_FIND_CAFE_LINK, flowIntent.getBooleanExtra(EXTRA_FROM_FIND_CAFE_LINK, false))
+                arguments.putBoolean(EXTRA_FROM_RECENTS_AND_FAVORITES, flowIntent.getBooleanExtra(EXTRA_FROM_RECENTS_AND_FAVORITES, false))
+                arguments.putParcelableArrayList(EXTRA_CAFES, flowIntent.getParcelableArrayListExtra(EXTRA_CAFES))
+                arguments.putParcelable(EXTRA_ADDRESS, flowIntent.getParcelableExtra(EXTRA_ADDRESS))
                 if (flowIntent.extras != null) {
                     val extras = flowIntent.extras!!
-                    arguments.putBundle("COMBO_BUNDLE", extras.getBundle("COMBO_BUNDLE"))
+                    arguments.putBundle(EXTRA_COMBO_BUNDLE, extras.getBundle(EXTRA_COMBO_BUNDLE))
                 }
             }
             // Arguments are set before the fragment is added, and the intent's extras also go to
@@ -120,5 +124,50 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the launch extras. onCreate reuses them for the fragment's arguments, except
+        // EXTRA_FROM_DEEP_LINK, which only onBackPressed reads. The values must not change, since
+        // launching code may also set these extras directly.
+        private const val EXTRA_FULFILLMENT_TYPE = "com.telneto.bread.fulfillment.extra.type"
+        private const val EXTRA_CAFES = "com.telneto.bread.extra.CAFES"
+        private const val EXTRA_ADDRESS = "com.telneto.bread.address"
+        private const val EXTRA_COMBO_BUNDLE = "COMBO_BUNDLE"
+        private const val EXTRA_FROM_CART_SUMMARY = "FROM_CART_SUMMARY"
+        private const val EXTRA_FROM_PAST_ORDER = "FROM_PAST_ORDER"
+        private const val EXTRA_FROM_FIND_CAFE_LINK = "FROM_FIND_CAFE_LINK"
+        private const val EXTRA_FROM_RECENTS_AND_FAVORITES = "FROM_RECENTS_AND_FAVORITES"
+        private const val EXTRA_FROM_DEEP_LINK = "FROM_DEEP_LINK"
+
+        /**
+         * Builds an intent that opens the cafe selector. Pass the flags by name, since several of
+         * them may be combined. Only objects that are given and flags that are true become extras,
+         * so a call with just the context yields an intent without extras.
+         *
+         * With [fromDeepLink] set, backing out of the selector leads to the home screen.
+         */
+        fun createIntent(
+            context: Context,
+            fulfillmentType: Serializable? = null,
+            cafes: ArrayList<out Parcelable>? = null,
+            address: Parcelable? = null,
+            comboBundle: Bundle? = null,
+            fromCartSummary: Boolean = false,
+            fromPastOrder: Boolean = false,
+            fromFindCafeLink: Boolean = false,
+            fromRecentsAndFavorites: Boolean = false,
+            fromDeepLink: Boolean = false
+        ): Intent {
+            val launchIntent = Intent(context, CafeSelectorActivity::class.java)
+            if (fulfillmentType != null) launchIntent.putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
+            if (cafes != null) launchIntent.putParcelableArrayListExtra(EXTRA_CAFES, cafes)
+            if (address != null) launchIntent.putExtra(EXTRA_ADDRESS, address)
+            if (comboBundle != null) launchIntent.putExtra(EXTRA_COMBO_BUNDLE, comboBundle)
+            if (fromCartSummary) launchIntent.putExtra(EXTRA_FROM_CART_SUMMARY, true)
+            if (fromPastOrder) launchIntent.putExtra(EXTRA_FROM_PAST_ORDER, true)
+            if (fromFindCafeLink) launchIntent.putExtra(EXTRA_FROM_FIND_CAFE_LINK, true)
+            if (fromRecentsAndFavorites) launchIntent.putExtra(EXTRA_FROM_RECENTS_AND_FAVORITES, true)
+            if (fromDeepLink) launchIntent.putExtra(EXTRA_FROM_DEEP_LINK, true)
+            return launchIntent
+        }
+    }
 }
